The translator tests check enum and option mappings only for one or two hand-picked values: export file types for DEL and IXF, import for "asc", load for DEL, one inspect level per getter, one history option, one packages/tables type, one show-messages option and one value each for the load index mode, mode and isolate-partition errors. Any other constant could be missing from a translator's mapping, or from one of the two enums, and nothing would notice. These tests should run every constant of each mapped enum through its translator and name any constant that fails. Where matching ignores case, they should also check the lower-case spelling.

The test class works through the D to L translators by mocking the parsed command, stubbing a few getters and asserting on the concrete DB2 command. For most translators that is enough, because they copy strings, booleans and numbers straight across. A good share of the translators, though, turn one enumeration into another, or a string into an enum constant. For those, a test that uses a single value only shows that the mapping handles that one value.

Going through the existing cases, the coverage of those mappings is thin. `exportCarriesItsOptions` checks IXF and `exportFileTypeInAnyCase` checks three spellings of DEL. `importOf` always stubs "asc" and expects ASC. `inspectCarriesItsOptionsAndLevels` maps LOW, NONE and NORMAL, each through a different getter. `listHistoryOption` tries DROPPED_TABLE, `listPackagesTablesForType` tries SCHEMA and `loadQueryShowMessages` tries SUMMARYONLY. `loadCarriesItsOptions` tries INCREMENTAL, PARTITION_ONLY and LOAD_ERRS_ONLY and asserts the DEL file type. Suppose a translator uses a switch that forgets a constant, or the parsed and DB2 enums drift apart because someone adds a constant to one side only. The suite still passes, and the gap only shows once a real command with that option is translated.

The file already has a model for the fix. `getSnapshotCarriesItsValues` loops over every `IGetSnapshotCommand.EnumSnapshotOption` and asserts a non-null result, passing `option.name()` as the failure message so that a missing mapping is reported by name. I want the same guarantee for the other mapped enums, with a stronger assertion: not just non-null, but the constant the comments promise. Those comments say the inspect levels, the history option, the packages/tables for-type and the show-messages option are "mapped by name". They also say the load string options map to "the enum constants of the same name". So `valueOf(name())` on the DB2 side is the expected value, and a missing constant makes `valueOf` throw an exception that names it.

The direction of each loop follows the input type. Where the parsed side is an enum (inspect levels, history option, for-type, show messages), I iterate the parsed enum's `values()` and look up the DB2 constant by name. That catches a parsed constant the translator drops or the DB2 enum lacks. Where the parsed side is a plain string (export, import and load file types, load index mode, mode, isolate-partition errors), there is no parsed enum to iterate. There I iterate the DB2 enum's `values()` and feed `name()` in as the string. That shows every DB2 constant can be reached from the parser's text.

For the case-insensitive ones I also want the lower-case spelling. `exportFileTypeInAnyCase` states that export matches file types regardless of case, and `importOf` relies on "asc" giving ASC. So for export and import each constant is tried both as `name()` and as `name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately: with the default locale a Turkish machine would lower-case the I in IXF to a dotless i, and the test would fail for reasons unrelated to the translator. That needs `java.util.Locale` added to the imports, next to the other `java.util` imports. Load is different. Nothing in the present tests shows that its file type or option strings ignore case, so I only feed the exact names there. I don't want to pin down behaviour nobody has asked for.

Each iteration builds a fresh mock, as the existing loops do, so no state carries over between constants. For export I keep the `getActionString` stubbing that `exportFileTypeInAnyCase` uses on every pass, since the translator probably trims that fragment's SQL and would fail on a null. For import, `importOf(false, false, false)` already supplies the action string and method flags, and I restub `getFiletype` afterwards. The helpers return the mock precisely so tests can add stubbings, and the last `thenReturn` wins. For load, `loadOf` takes the file type directly, and for the other three options I start from `loadOf("DEL")` and stub the one string under test. For inspect, `inspectOf(false)` gives the partition setup that `inspectCarriesItsOptionsAndLevels` already shows to be harmless.

On inspect I stub the data, index and XML levels with the same constant and assert all three DB2 getters. I leave the LOB level alone. The current test only shows that an unstubbed LOB level stays null, and I won't guess at the parsed getter's name for it. Three getters per constant still show that each of the three mappings covers the whole enum, not just the single value each one gets today.

Two concrete inputs show the difference. Today an export mock whose file type is "ixf" never goes through the translator in any test: IXF is only checked in upper case, and DEL is the only type checked in lower case. With the new loop, "ixf" must yield `DB2CommandExport.EnumExportFileType.IXF`, and if it doesn't, the failure message is "ixf". Likewise `IInspectCommand.EnumLevelType.LOW` is only checked today as a data level. Under the loop it also goes through `getIndexLevel` and `getXMLLevel` and must come back as `DB2CommandInspect.EnumLevelType.LOW` from `getIndexLvl` and `getXmlLvl`.

For the list commands I put the history and packages/tables loops in one test after `listPackagesTablesForType`, since they cover related translators and neither needs more setup than the single stubbed getter. The history loop stubs only `getHistoryOption`, and the packages loop stubs only `getForType`. The existing tests also set an alias, timestamp, schema name or packages flag, but none of those seem to be needed for the enum to come through. If a translator turns out to require one, the loop will show it.

The load test goes after `loadQueryShowMessages` at the end of the class, followed by the show-messages loop for load query. Keeping the new load loops together after the existing load tests reads better than spreading them out. I don't assert anything for a null show-messages option, because no current test establishes what load query does with one. History and packages do have null tests already, and those stay as they are.

This adds checks and drops none. Every existing assertion is untouched, and the new tests share no state with the old ones. The class header still describes the helpers and the default-answer convention accurately, so it doesn't need rewording. The rest of the program never calls this class, so nothing outside it is affected.

One risk is that a DB2 enum might have a constant the parser is never meant to produce from its name, such as an internal placeholder. In that case the string-fed loops would fail on it. Given what the comments promise, I would rather have that failure surface and be judged on its merits than quietly limit the loop to a hand-picked list. A hand-picked list is exactly the weakness these tests are meant to remove.

Beyond the specific failure each loop catches, the main thing the tests pin down is that the mapping stays complete as the enums grow. Anyone who adds a parsed history option or show-messages value, or a DB2 export file type or load mode, on one side only gets a failure that names the constant, in the same style the snapshot test already uses.

@@ -89,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -197,6 +198,23 @@
 			when(export.getActionString()).thenReturn(sql("SELECT 1 FROM t"));
 			assertEquals(DB2CommandExport.EnumExportFileType.DEL,
 					((DB2CommandExport) new ExportCommandTranslator().translate(export)).getFiletype());
+		}
+	}
+
+	/**
+	 * Every DB2 export file type must be reachable from the parsed string, both as the enum name
+	 * and in lower case. A type that fails is reported by the spelling that was tried.
+	 */
+	@Test
+	void exportEveryFileType() {
+		for (DB2CommandExport.EnumExportFileType expected : DB2CommandExport.EnumExportFileType.values()) {
+			for (String type : new String[] { expected.name(), expected.name().toLowerCase(Locale.ROOT) }) {
+				IExportCommand export = mock(IExportCommand.class);
+				when(export.getFiletype()).thenReturn(type);
+				when(export.getActionString()).thenReturn(sql("SELECT 1 FROM t"));
+				assertEquals(expected, ((DB2CommandExport) new ExportCommandTranslator().translate(export)).getFiletype(),
+						type);
+			}
 		}
 	}
 
@@ -436,6 +454,22 @@
 	}
 
 	/**
+	 * Every DB2 import file type must be reachable from the parsed string, both as the enum name
+	 * and in lower case; the file type set by importOf is restubbed on each pass.
+	 */
+	@Test
+	void importEveryFileType() {
+		for (DB2CommandImport.EnumImportFileType expected : DB2CommandImport.EnumImportFileType.values()) {
+			for (String type : new String[] { expected.name(), expected.name().toLowerCase(Locale.ROOT) }) {
+				IImportCommand imp = importOf(false, false, false);
+				when(imp.getFiletype()).thenReturn(type);
+				assertEquals(expected, ((DB2CommandImport) new ImportCommandTranslator().translate(imp)).getFiletype(),
+						type);
+			}
+		}
+	}
+
+	/**
 	 * Builds an inspect mock with the all-partitions flag and zero or more partition entries; an
 	 * empty varargs call gives an empty array rather than null.
 	 */
@@ -481,6 +515,25 @@
 	}
 
 	/**
+	 * Every parsed level must map by name through the data, index and XML getters alike, so no
+	 * level is dropped by any of the three mappings.
+	 */
+	@Test
+	void inspectEveryLevel() {
+		for (IInspectCommand.EnumLevelType level : IInspectCommand.EnumLevelType.values()) {
+			IInspectCommand inspect = inspectOf(false);
+			when(inspect.getDataLevel()).thenReturn(level);
+			when(inspect.getIndexLevel()).thenReturn(level);
+			when(inspect.getXMLLevel()).thenReturn(level);
+			DB2CommandInspect db2Inspect = (DB2CommandInspect) new InspectCommandTranslator().translate(inspect);
+			DB2CommandInspect.EnumLevelType expected = DB2CommandInspect.EnumLevelType.valueOf(level.name());
+			assertEquals(expected, db2Inspect.getDataLvl(), level.name());
+			assertEquals(expected, db2Inspect.getIndexLvl(), level.name());
+			assertEquals(expected, db2Inspect.getXmlLvl(), level.name());
+		}
+	}
+
+	/**
 	 * Partition entries go to one of two lists: the included list when the all-partitions flag is
 	 * false, and the excepted list when it is true.
 	 */
@@ -590,6 +643,30 @@
 		when(list.getForType()).thenReturn(null);
 		assertNull(((DB2CommandListPackagesTables) new ListPackagesTablesCommandTranslator().translate(list))
 				.getTypeFor());
+	}
+
+	/**
+	 * Every parsed history option and every packages/tables for-type must map to the DB2 constant
+	 * of the same name.
+	 */
+	@Test
+	void listEnumsMapEveryConstant() {
+		for (IListHistoryCommand.EnumHistoryOption option : IListHistoryCommand.EnumHistoryOption.values()) {
+			IListHistoryCommand history = mock(IListHistoryCommand.class);
+			when(history.getHistoryOption()).thenReturn(option);
+			assertEquals(DB2CommandListHistory.EnumHistoryOption.valueOf(option.name()),
+					((DB2CommandListHistory) new ListHistoryCommandTranslator().translate(history)).getHistoryOption(),
+					option.name());
+		}
+		for (IListPackagesTablesCommand.EnumPackagesTablesForType type : IListPackagesTablesCommand.EnumPackagesTablesForType
+				.values()) {
+			IListPackagesTablesCommand list = mock(IListPackagesTablesCommand.class);
+			when(list.getForType()).thenReturn(type);
+			assertEquals(DB2CommandListPackagesTables.EnumPackagesTablesForType.valueOf(type.name()),
+					((DB2CommandListPackagesTables) new ListPackagesTablesCommandTranslator().translate(list))
+							.getTypeFor(),
+					type.name());
+		}
 	}
 
 	/**
@@ -683,4 +760,48 @@
 		assertEquals(DB2CommandLoadQuery.EnumShowMessages.SUMMARYONLY, db2Query.getShowLoadMessages());
 	}
 
+	/**
+	 * Every DB2 load file type, index mode, mode and isolate-partition errors constant must be
+	 * reachable from the parsed string of the same name.
+	 */
+	@Test
+	void loadEveryStringOption() {
+		for (DB2CommandLoad.EnumLoadFileType expected : DB2CommandLoad.EnumLoadFileType.values()) {
+			assertEquals(expected, ((DB2CommandLoad) new LoadCommandTranslator().translate(loadOf(expected.name())))
+					.getFileType(), expected.name());
+		}
+		for (DB2CommandLoad.EnumIndexMode expected : DB2CommandLoad.EnumIndexMode.values()) {
+			ILoadCommand load = loadOf("DEL");
+			when(load.getIndexMode()).thenReturn(expected.name());
+			assertEquals(expected, ((DB2CommandLoad) new LoadCommandTranslator().translate(load)).getIndexMode(),
+					expected.name());
+		}
+		for (DB2CommandLoad.EnumMode expected : DB2CommandLoad.EnumMode.values()) {
+			ILoadCommand load = loadOf("DEL");
+			when(load.getMode()).thenReturn(expected.name());
+			assertEquals(expected, ((DB2CommandLoad) new LoadCommandTranslator().translate(load)).getMode(),
+					expected.name());
+		}
+		for (DB2CommandLoad.EnumIsolatePartErrs expected : DB2CommandLoad.EnumIsolatePartErrs.values()) {
+			ILoadCommand load = loadOf("DEL");
+			when(load.getIsolatePartErrs()).thenReturn(expected.name());
+			assertEquals(expected, ((DB2CommandLoad) new LoadCommandTranslator().translate(load)).getIsolatePartErrs(),
+					expected.name());
+		}
+	}
+
+	/**
+	 * Every parsed show-messages option must map to the DB2 constant of the same name.
+	 */
+	@Test
+	void loadQueryEveryShowMessagesOption() {
+		for (ILoadQueryCommand.EnumShowMessages option : ILoadQueryCommand.EnumShowMessages.values()) {
+			ILoadQueryCommand query = mock(ILoadQueryCommand.class);
+			when(query.getShowLoadMessages()).thenReturn(option);
+			assertEquals(DB2CommandLoadQuery.EnumShowMessages.valueOf(option.name()),
+					((DB2CommandLoadQuery) new LoadQueryCommandTranslator().translate(query)).getShowLoadMessages(),
+					option.name());
+		}
+	}
+
 }
